The reply row holder lets an adapter store the "look source" button and the ad header box, but never hand them back. An adapter that binds a recycled notice row cannot attach a click listener to that button or show or hide the header box, short of looking the views up again. Both views should be readable like every other view in the holder.

Every other view in the holder is a private field with a matching getter and setter pair. The two exceptions are lookSourceBtn and adViewHeaderBox. They only have setters, and both the class header and the javadoc on those setters say so outright: "Set-only: no getter exists, so the button is stored but cannot be read back through the holder". So PostsNoticeAdapter calls setLookSourceBtn and setAdViewHeaderBox when it inflates a row. After that, the references sit in fields that nothing can reach. The whole point of the holder is that views are found once and then reused on recycle. For these two views that promise is broken, because the bind step has no way to get at them.

The simplest fix is to give both fields ordinary getters, getLookSourceBtn and getAdViewHeaderBox. They should follow the same shape and naming as getReplyBtn and getAdViewBox, so callers use them the same way they use the rest of the holder. I am not adding a narrower helper, such as one method that hides the header box or wires the look-source click. That would decide the row's behaviour inside a plain view cache. It would also need android.view.View and listener types that the holder does not import today, and it would not match any other member of the class. Plain getters keep the holder a dumb container and leave the binding logic in the adapter, where the other views are already bound.

Each getter goes just above its setter, as with every other pair in the class. The javadoc on the two setters describes exactly the limitation being lifted, so it has to go. The class header comment lists the two fields as set-only, so it shrinks to the plain statement that each view has a getter and a setter. The setters themselves stay unchanged, so the setLookSourceBtn and setAdViewHeaderBox calls in PostsNoticeAdapter compile and behave as before. The fields keep their names and types.

One edge case is CommentAdapter. It builds the same holder for comment rows and sets the nickname, the date text, the content box, the quote, the reply button and the ad box. Probably it never sets the look-source button or the header box. On such a holder both new getters return null, just as getTitleText would today on a comment row. Callers must only read them on rows whose adapter set them, and that is the same rule the existing getters already carry. A test should cover two things. A view passed to setLookSourceBtn comes back as the same instance from getLookSourceBtn, and likewise for the header box. A fresh holder returns null from both getters.

Here is a concrete case. A notice row is inflated and its look-source Button is passed to setLookSourceBtn. Under the present lines, holder.getLookSourceBtn() does not compile, so the bind code cannot attach a listener to the button it already stored. Under the new lines that call returns that same Button. Similarly, holder.getAdViewHeaderBox() returns the RelativeLayout given to setAdViewHeaderBox, and on a comment-row holder where it was never set, it returns null.

@@ -1,7 +1,6 @@
 /*
  * Caches the views of one reply row, so an adapter looks them up once when the row is inflated and
- * reuses them when the row is recycled. Each view has a getter and a setter, except lookSourceBtn
- * and adViewHeaderBox, which can only be set.
+ * reuses them when the row is recycled. Each view has a getter and a setter.
  */
 package com.brasanix.gallery.android.ui.activity.adapter.holder;
 
@@ -89,10 +88,10 @@
 		this.replyBtn = replyBtn;
 	}
 
-	/**
-	 * Set-only: no getter exists, so the button is stored but cannot be read back through the
-	 * holder.
-	 */
+	public Button getLookSourceBtn() {
+		return lookSourceBtn;
+	}
+
 	public void setLookSourceBtn(Button lookSourceBtn) {
 		this.lookSourceBtn = lookSourceBtn;
 	}
@@ -113,10 +112,10 @@
 		this.adViewBox = adViewBox;
 	}
 
-	/**
-	 * Set-only like lookSourceBtn; unlike adViewBox, the header box cannot be read back through
-	 * the holder.
-	 */
+	public RelativeLayout getAdViewHeaderBox() {
+		return adViewHeaderBox;
+	}
+
 	public void setAdViewHeaderBox(RelativeLayout adViewHeaderBox) {
 		this.adViewHeaderBox = adViewHeaderBox;
 	}
